writeToParcel repeats the same string-writing call for nearly every field, so the two numeric values in the middle are hard to spot and the field order, which is what matters here, is buried in boilerplate. Please make the method short enough to take in its order at a glance. What ends up in the Parcel must stay exactly the same, null values included.

writeToParcel is one long column of dest calls. Six strings go out first, from folioNo to endDate, then amount as a double, regStatus as a string and noOfInst as a double, and after that seventeen more strings from sipFreq to schOptCode. Each of those string lines differs from its neighbour only in the field name. The order is the one thing a maintainer has to get right, because a Parcel holds values and no names, and the repetition makes that order tiring to check.

I want the two uniform runs expressed as ordered lists of fields, with one small private helper that loops over its arguments and calls writeString on each. The middle group stays as it is: a double, a single string and a double are not a run, and leaving them as plain calls makes the change of type stand out. I split the long tail into three calls, one for the SIP and top-up settings, one for payment, scheme and transaction fields, and one for the rest, so that no line gets too wide. The split has no effect on the output.

The platform's writeStringArray looks like the obvious shortcut, but it puts an element count ahead of the strings. A reader that takes the strings singly would then meet an integer where it expects folioNo. TransactionCache rebuilds a list of these objects through CREATOR, so a layout shift would spoil every later element too. I could switch the reading side to arrays as well, but then each field would be picked out by index, which is harder to follow than a named assignment. Looping over writeString avoids all of that and leaves the reading side alone.

Take folioNo "123", chkDigit null, folioDigit "123/4", schName "Growth", startDate "01-Jan" and endDate null. Today that gives six writeString calls with those values in that order, followed by writeDouble for amount. With the helper, the loop makes the same six calls with the same arguments, nulls included, and writeDouble follows as before. At the tail, a record with sipFreq "Monthly" and everything else null still produces "Monthly" and then sixteen null strings. The only added cost is a short-lived array per helper call, which is negligible for a record this size.

The real risk is a slip in copying: a field dropped or swapped inside an argument list still compiles, since all of them are strings. A test should therefore give every field a distinct value, write the object to a Parcel, reset the position to zero and read the values back singly, checking each against its expected place. A second case with some strings left null should confirm that they come back null and that the fields after them do not move. Callers have nothing to change, as the method's signature and what it emits are the same.

@@ -263,31 +263,22 @@
      * settings, and the transaction and permission fields last. flags is not used.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(folioNo);
-        dest.writeString(chkDigit);
-        dest.writeString(folioDigit);
-        dest.writeString(schName);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
+        writeStrings(dest, folioNo, chkDigit, folioDigit, schName, startDate, endDate);
         dest.writeDouble(amount);
         dest.writeString(regStatus);
         dest.writeDouble(noOfInst);
-        dest.writeString(sipFreq);
-        dest.writeString(sipMode);
-        dest.writeString(topupCapAmt);
-        dest.writeString(topupCapDate);
-        dest.writeString(topupAmount);
-        dest.writeString(topupFreq);
-        dest.writeString(payMech);
-        dest.writeString(schCode);
-        dest.writeString(applNo);
-        dest.writeString(atrxnNo);
-        dest.writeString(atrxnType);
-        dest.writeString(allow);
-        dest.writeString(dispMsg);
-        dest.writeString(allowSipPlus);
-        dest.writeString(sipDate);
-        dest.writeString(freqValue);
-        dest.writeString(schOptCode);
+        writeStrings(dest, sipFreq, sipMode, topupCapAmt, topupCapDate, topupAmount, topupFreq);
+        writeStrings(dest, payMech, schCode, applNo, atrxnNo, atrxnType);
+        writeStrings(dest, allow, dispMsg, allowSipPlus, sipDate, freqValue, schOptCode);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a leading
+     * count, so that the values can be read back one at a time. Null values are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
